A child hosted in a container sticker is always stretched to the frame: width and height are scaled separately, so once the frame's proportions differ from the remembered base size, text and round shapes come out distorted. Let the owner of a sticker choose, per sticker, to keep the child's proportions instead, with the child as large as fits and centred in the frame. The choice should be changeable at any time and show immediately on a child already laid out. Stretching stays the default, and the saved attribute string keeps its present contents.

The distortion comes from the last step of the size handling. There `scaleX` is the new width over `baseSize.x` and `scaleY` is the new height over `baseSize.y`, with nothing tying the two together. As soon as the frame's proportions leave those of the base size, the two factors differ and the child is drawn wider or taller than it was designed. For a plain background that is fine, but for text or a circle it looks wrong, and no setting here lets the owner ask for anything else.

The comment beside that code already gives a good example. A base of 200×100 laid out at 400×100 yields `scaleX` 2, `scaleY` 1 and `translationX` 100, so the child is twice as wide and no taller. In the new mode the factors are still computed as 2 and 1, but both axes take the smaller one, so the child is drawn at 1 by 1. The translation remains 100 horizontally and 0 vertically, which leaves a 200×100 child in the middle of a 400×100 area.

A second input shows growth as well. With the same base and an inner size of 400×300, the present lines give 2 and 3, turning a two-to-one child into a four-to-three one. The proportional mode gives 2 and 2, so it appears as 400×200. The translations are 100 and 100 in either case, and the vertical slack is split evenly, 50 above and 50 below.

I take the smaller of the two factors rather than the larger. The larger one would also keep the proportions, but the child would spill past the inner area on one axis, and how that looks depends on clipping that I would have to check first. The smaller factor always keeps the child inside, which is the wanted outcome. Two modes are enough for this need, and an enum reads better at the place of use than a boolean whose false case has to be guessed.

The translation formula needs no variant. It moves the child by half the difference between the inner size and the child's layout size, which centres the scaled child as long as scaling happens around the child's middle. The existing comment relies on that when it says the result is centred, and `updateSizeAndPivot` probably sets the pivot that way, going by its name. Since the formula contains no scale factor, it holds equally for one shared factor.

The choice could be a constructor argument, but `StickerOperator` already builds a `ContainerStickerView` through the constructor, and a mode that can change later needs a setter anyway. So I make it a public property, `childScaleMode`, starting at `STRETCH`. The existing construction keeps compiling, and a sticker whose owner never touches the property gets the same two independent factors as before.

A property that only took effect at the next size change would be awkward: the owner would switch modes and see nothing until the frame was resized. The present calculation works from the `width` and `height` handed to the size handler, and these are gone once it returns. I therefore remember them in `innerSize` and move the scaling into `updateChildTransform`, which reads that point. The size handler and the property setter then share one calculation, so the two paths cannot drift apart.

The setter has to cope with being called early. Before any size has arrived, `innerSize` is 0×0, and with a base size already known the calculation would give a scale of 0. The setter therefore recalculates only when both sides are positive; otherwise it just stores the mode, and the next size to arrive applies it. Setting the value it already has returns at once. The size handler keeps calling the calculation without that extra check, so a degenerate size under `STRETCH` is treated as it is today.

The recording goes ahead of the branch that fills in the base size for the first time. That branch is described as reporting the size at once, so an owner might well react to the report by choosing a mode. With `innerSize` already set by then, such a nested call works on current numbers, and the calculation at the end of the handler settles the final values regardless. The test for an unknown base size moves into the shared function as an early return, with the same meaning as the old condition: both sides must be above zero before anything is scaled.

Persistence deserves a deliberate decision. The attribute is documented as a JSON object with width, height and flip, and saved stickers may depend on that shape. I leave the mode out of it, which means an owner that restores a sticker must choose the mode again. That is a real limit, so both the property's comment and the attribute's comment state it. Changing the mode also sends no property report, because the attribute string would be the same as before.

A few comments have to follow. The summary at the top says only that scale and translation are updated, so it should mention that the axes are independent unless the mode ties them. The worked example stays with the calculation but now has to say which mode it describes, and gains its counterpart for `FIT`.

A test should pin the 200×100 base at 400×100 in both modes: 2 and 1 for `STRETCH`, 1 and 1 for `FIT`, with translations of 100 and 0 each time. A case at 400×300 guards the centring when both axes grow. I would also switch the mode after a layout, in both directions, and expect the scale to change without another layout. Another case sets `FIT` before the first layout and checks that it is honoured when the size arrives. Finally, the attribute string should be identical before and after a switch.

@@ -2,7 +2,8 @@
  * Hosts a child view supplied through the callback inside a sticker frame, scaling it from a
  * remembered base size to whatever size the frame is laid out at. The child is requested in a post
  * on the content view, and each later layout change computes the inner size, records the base size
- * on first use, and updates scale and translation. The base size and flip state travel through the
+ * on first use, and updates scale and translation. The two axes scale independently unless the
+ * child scale mode keeps the proportions. The base size and flip state travel through the
  * attribute JSON string, which the callback receives whenever either changes.
  */
 package com.cyrerel.ui.honeypots.sticker
@@ -34,6 +35,17 @@
         private const val DEBUG = true
     }
 
+    /**
+     * How the child is scaled when the frame does not have the proportions of the base size.
+     */
+    enum class ChildScaleMode {
+        /** Each axis is scaled on its own, so the child covers the whole inner area. */
+        STRETCH,
+
+        /** Both axes share the smaller scale, so the child keeps its proportions and is centred. */
+        FIT,
+    }
+
     override val settingButtonResourceId: Int = R.drawable.ctl_panel_ic_text_edit
     private lateinit var contentView: FrameLayout
     /**
@@ -44,6 +56,26 @@
     private var flip = false
     private var childView: View? = null
 
+    /**
+     * Inner size from the latest size change, zero until the first one.
+     */
+    private val innerSize = Point()
+
+    /**
+     * Takes effect at once if the child already has a size, otherwise with the first size change.
+     * Not part of [attribute], so the owner has to set it again after restoring a sticker.
+     */
+    var childScaleMode: ChildScaleMode = ChildScaleMode.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (innerSize.x > 0 && innerSize.y > 0) {
+                updateChildTransform()
+            }
+        }
+
     override fun layoutId(): Int {
         return R.layout.container_sticker_view
     }
@@ -62,7 +94,7 @@
     }
 
     /**
-     * Serialized as a JSON object with width, height and flip.
+     * Serialized as a JSON object with width, height and flip. The child scale mode is left out.
      */
     var attribute: String
         get() {
@@ -131,6 +163,7 @@
         if (DEBUG) {
             Log.i(TAG, "onSizeChanged : $width - $height - $baseSize")
         }
+        innerSize.set(width, height)
         // The first size seen becomes the base size and is reported at once.
         if (baseSize.x <= 0 || baseSize.y <= 0) {
             // set baseSize for first time.
@@ -149,17 +182,36 @@
                 updateSizeAndPivot(it)
             }
         }
-        if (baseSize.x > 0 && baseSize.y > 0) {
-            // update childView
-            childView?.let {
-                // For example, a base of 200×100 laid out at 400×100 gives scaleX 2, scaleY 1 and
-                // translationX (400−200)/2 = 100, which centres the scaled child.
-                it.scaleX = width.toFloat() / baseSize.x
-                it.scaleY = height.toFloat() / baseSize.y
-                it.translationX = (width - it.layoutParams.width) / 2f
-                it.translationY = (height - it.layoutParams.height) / 2f
-            }
-        }
+        updateChildTransform()
+    }
+
+    /**
+     * Scales the child from the base size to the latest inner size and centres it there. Does
+     * nothing while there is no child or the base size is not yet known.
+     */
+    private fun updateChildTransform() {
+        val child = childView ?: return
+        if (baseSize.x <= 0 || baseSize.y <= 0) {
+            return
+        }
+        // For example, a base of 200×100 laid out at 400×100 gives scaleX 2 and scaleY 1 for
+        // STRETCH, but 1 on both axes for FIT. In both modes translationX is
+        // (400−200)/2 = 100, which centres the scaled child.
+        val horizontalScale = innerSize.x.toFloat() / baseSize.x
+        val verticalScale = innerSize.y.toFloat() / baseSize.y
+        when (childScaleMode) {
+            ChildScaleMode.STRETCH -> {
+                child.scaleX = horizontalScale
+                child.scaleY = verticalScale
+            }
+            ChildScaleMode.FIT -> {
+                val scale = minOf(horizontalScale, verticalScale)
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
+        child.translationX = (innerSize.x - child.layoutParams.width) / 2f
+        child.translationY = (innerSize.y - child.layoutParams.height) / 2f
     }
 
     override fun showSettingDialog() {
